The second log test says a translator can log in but is refused every log function, yet it only tries three of the six: viewing the server log, downloading the request log and viewing the demo survey log. Downloading the server log and the survey log as a translator is never tried. For refused downloads it checks only the page text, not that no file is sent, and not that no numbered survey log copy is left behind. It also never confirms that the refusal belongs to the translator alone, so the admin who logs in again still gets the logs.

The second test logs in as the admin, checks the unknown survey, creates the translator tom, logs out and logs in as tom. It then loops over three action strings, "getserverlog", "downloadrequestlog" and "getsurveylog&survey=demo", and asserts that each body contains "This function is not available." The header comment promises more than that. It says the translator "is refused every log function", and the first test exercises five: getsurveylog, downloadsurveylog, getserverlog, downloadserverlog and downloadrequestlog. The translator is never sent to downloadserverlog or downloadsurveylog, so a missing access check on either would pass unnoticed.

The refusal check is also weaker than the download convention the same test already uses. For the unknown survey, the test says "Without a Content-Disposition header, no file is sent" and asserts the header is absent. For tom's refused downloads it only looks for the refusal text in the body. A handler that wrote the refusal page but still set a Content-Disposition header, or that streamed the file after an error page, would not be caught. I want every refused download to be checked both ways: the refusal text in the body and no Content-Disposition header.

The first test cares about a side effect of downloads. It checks that no numbered copies such as "123survey.log" remain in surveys/demo. A refused survey log download should not even make such a copy. I check the same pattern in surveys/demo after tom's attempts. I reuse the regex "\\d+survey\\.log" exactly as the first test writes it, so both tests mean the same thing by a copy.

Last, a refusal that is too broad would also pass the current test, for example if the server cached "not allowed" for the session or for the company. After tom's checks I log out, call s.login() again for the admin, and assert that getserverlog shows "Server log" and that downloadserverlog carries a Content-Disposition naming server.log. These are the same assertions the first test makes for the admin, so they rest on behaviour already pinned there. They also show that the refusal comes from tom's access level, not from the session.

The Content-Disposition check now appears for the unknown survey and for three refused downloads. I pull it into a small private static helper taking the TestServer and the action string, and I pass the action as the assertion message so a failure says which action leaked a file. The unknown-survey line becomes a call to that helper with "downloadsurveylog&survey=nosuch". The check stays the same and keeps its comment. I keep the helper in this class rather than in TestServer, because only the log tests care about this header, and the other test classes probably have no use for it.

I considered splitting tom's part into its own test method. Tom's account is created only inside this test, though, and separating it would mean repeating the user creation and login posts. The one test already reads as a sequence: unknown survey, translator, admin again. So I keep it as one method, add the admin re-login at its end, and leave the test name alone. It still describes what the test checks.

Take the action "downloadserverlog" with tom logged in. Today nothing requests it, so a handler that forgot the access check and answered with a Content-Disposition containing "server.log" would go unseen. With the wider loop, the body must contain "This function is not available." and the header must be empty, so that handler fails the test on both counts. For "downloadsurveylog&survey=demo", the body must contain the refusal, the header must be absent, and afterwards Files.list of surveys/demo must have no file matching "\\d+survey\\.log".

There are a few edge cases. The header loop lists only the three download actions, because view actions answer with a page and a Content-Disposition check would say nothing about them. The refusal text loop holds all five log actions that take no extra setup. Ping is not a log function and stays out. The Files.list stream is closed with try-with-resources as in the first test. The survey folder exists because demo is the seeded survey the first test interviews in.

I also update the header comment so it says what the second test now covers: all log views and downloads for the translator, no file sent and no copy left, and the admin served again afterwards. The class javadoc about the admin viewing and downloading the three logs stays true and needs no change.

@@ -2,7 +2,8 @@
  * Checks the log pages and downloads an admin gets. The survey log is read after one interview,
  * the server log after a survey is created, and the request log after a ping. The second test
  * checks an unknown survey, and a user with translator access who can log in but is refused every
- * log function.
+ * log view and download: a refused download sends no file and leaves no copy behind, and the admin
+ * who logs in afterwards is served the logs again.
  */
 package quabedex.html.server;
 
@@ -58,7 +59,7 @@
 			s.login();
 			assertTrue(s.get("action=getsurveylog&survey=nosuch").body().contains("The log is empty"));
 			// Without a Content-Disposition header, no file is sent.
-			assertTrue(s.get("action=downloadsurveylog&survey=nosuch").headers().firstValue("Content-Disposition").isEmpty());
+			assertNoFileSent(s, "downloadsurveylog&survey=nosuch");
 			assertFalse(Files.exists(s.app.resolve("surveys/nosuch")), "no survey folder is made for the log");
 
 			// Creates the user tom with translator access and an empty uid and API key.
@@ -67,8 +68,26 @@
 			s.get("action=logout");
 			// Logs in by posting lcompany, lname and lpass with the login action.
 			assertTrue(s.post("action", "login", "lcompany", "demo", "lname", "tom", "lpass", "pw").body().contains("(tom/demo)"));
-			for (String action : new String[] { "getserverlog", "downloadrequestlog", "getsurveylog&survey=demo" })
+			for (String action : new String[] { "getserverlog", "downloadserverlog", "downloadrequestlog", "getsurveylog&survey=demo",
+					"downloadsurveylog&survey=demo" })
 				assertTrue(s.get("action=" + action).body().contains("This function is not available."), action);
+			// A refused download answers with a page, not a file, and makes no numbered copy.
+			for (String action : new String[] { "downloadserverlog", "downloadrequestlog", "downloadsurveylog&survey=demo" })
+				assertNoFileSent(s, action);
+			try (var files = Files.list(s.app.resolve("surveys/demo"))) {
+				assertFalse(files.anyMatch(p -> p.getFileName().toString().matches("\\d+survey\\.log")), "a refused download makes no copy");
+			}
+
+			// The refusal belongs to tom alone: the admin logging in again is served the logs.
+			s.get("action=logout");
+			s.login();
+			assertTrue(s.get("action=getserverlog").body().contains("Server log"));
+			assertTrue(s.get("action=downloadserverlog").headers().firstValue("Content-Disposition").orElse("").contains("server.log"));
 		}
 	}
+
+	/** Asserts that the action answers without a Content-Disposition header, so that no file is sent. */
+	private static void assertNoFileSent(TestServer s, String action) throws Exception {
+		assertTrue(s.get("action=" + action).headers().firstValue("Content-Disposition").isEmpty(), action);
+	}
 }
